DVB subtitle payloads are passed to the track outputs as soon as each chunk arrives, before anyone knows whether the packet is usable. If no timestamp has been seen yet, the bytes still reach every output, but no sample ever claims them. A PES cut short by packet loss, or one with a damaged segment layout, is still published as a key-frame sample, and the subtitle decoder then has to cope with it.

Only complete, well-formed subtitle packets with a known time should reach the outputs. Incomplete or malformed ones should be dropped cleanly without leaving stray data behind.

Right now `consume` checks the two leading bytes through `checkSectionByte`, first 32 and then 0, counting `state` down from 2. It then writes whatever is left in the chunk straight into every `TrackOutput` with `sampleData`, resetting the position of `data` for each one, and adds the count to `bytesWritten`. `packetFinished` only emits `sampleMetadata` when `timeUs` is not `C.TIME_UNSET`. So the data is committed to the outputs chunk by chunk, while the decision to turn it into a sample comes only at the end and depends on only one condition.

That ordering causes two problems. First, `timeUs` starts out as `C.TIME_UNSET` in the constructor and again after `seek`. `packetStarted` only replaces it when the PES carries a time. So the first packets after a seek can be written to every output with no sample ever describing them. Those bytes are orphaned in each output. How harmful that is depends on the output implementation, but a reader should never hand over data it does not mean to describe.

Second, nothing checks that the payload is a complete DVB PES data field. After the two header bytes, that field is a run of segments. Each segment starts with sync byte 0x0F, then a segment type, a two-byte page id and a two-byte segment length. After the last segment comes the end marker 0xFF. If a TS packet is lost mid-PES, or the PES is corrupted, the reader still flags whatever arrived as a key frame with `C.BUFFER_FLAG_KEY_FRAME`.

My plan is to stop streaming and buffer instead. `consume` copies each chunk into a private growable byte array, `sectionData`, with `readBytes` and tracks the filled length in a new `sectionLength` field, which replaces `bytesWritten`. `packetFinished` then decides once, with the whole payload in hand. If the time is unknown, or the payload does not parse as a sequence of segments ending in the 0xFF marker, the buffer is simply dropped. Nothing has reached the outputs yet, so nothing is left behind. Otherwise a reusable `ParsableByteArray` is reset over the buffer for each output, `sampleData` is called with the full length, and `sampleMetadata` follows right away with the same size. The outputs receive exactly the same bytes as before for a good packet, just in one piece.

I also considered keeping the streaming writes and only adding validation at the end. That fails, because by the time the packet can be judged, its bytes are already in the outputs and cannot be taken back. Validation only works if writing waits for it, so buffering is the core of the change, not an extra. I also thought about checking each segment as it streams in. That would need its own state machine across chunk boundaries, much heavier than the small `state` counter used for the two header bytes. Walking a finished byte array is simpler and easy to reason about.

The validation is a static helper, `isCompleteSection`. It starts at position 0 and, while the current byte is 0x0F, checks that a full 6-byte segment header fits. It reads the big-endian length from header bytes 4 and 5 and jumps past the header and body. When the loop stops, the section counts as complete only if the position is still inside the buffer and that byte is 0xFF. A length that points past the end leaves the position at or beyond `length`, so the check fails. An empty payload also fails. A payload that is only the end marker passes, just as it was emitted before. Any bytes after the 0xFF marker are ignored and kept in the sample, so the rule is lenient about stuffing.

First example: after the header, the payload is 0F 10 00 01 00 02 AA BB FF and the time is known. Today that produces one 9-byte key-frame sample. With the change, the walk reads length 2, moves to position 8 and finds 0xFF, so the same 9-byte sample is emitted with the same bytes. Now suppose the packet is cut after 0F 10 00 01 00 20 AA. Today it becomes a 7-byte key-frame sample. With the change, the walk jumps to 6 + 32 = 38, which is beyond the 7 buffered bytes, and the packet is dropped. If the same well-formed 9-byte payload arrives while `timeUs` is still unset, today 9 bytes land in every output without metadata. With the change, nothing is written at all.

Buffer growth is handled by a small `ensureSectionCapacity` helper. It uses `Arrays.copyOf` to at least double the array, starting from an initial 1024 bytes, so it needs a new `java.util.Arrays` import. The buffer is reused across packets and never shrinks, which suits a stream of similarly sized subtitle PES packets.

State handling has to follow the new field. `packetStarted` now clears `sectionLength` where it used to clear `bytesWritten`, and its comment about the two leading bytes must say the payload is buffered rather than passed on. `seek` also clears `sectionLength` so a half-filled buffer cannot leak into the next packet. `packetFinished` clears `sectionStarted` and `sectionLength` before deciding, so early returns leave a clean state. The header mismatch path is unchanged. `checkSectionByte` still clears `sectionStarted`, so `consume` stops buffering and `packetFinished` returns at once.

What callers notice: tracks are still created in the same way. Good packets produce identical samples with the same time, flags and size. The difference is that samples from incomplete or malformed PES packets, and orphaned data from untimed packets, no longer appear, and sample data now arrives in one `sampleData` call per packet rather than one per chunk.

A test should feed a PES split over several `consume` calls and check one sample with the concatenated bytes. It should check that a truncated segment and a missing end marker produce no sample and no sample data. It should check that a packet before any timestamp writes nothing, that `seek` mid-packet discards the partial buffer, and that a payload larger than the initial capacity is copied intact.

@@ -8,17 +8,28 @@
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /** Reads DVB subtitles from an elementary stream. */
 public final class DvbSubtitleReader implements ElementaryStreamReader {
 
+  /** Sync byte that opens every subtitling segment in the PES data field. */
+  private static final int SEGMENT_SYNC_BYTE = 0x0F;
+  /** Marker byte that closes the PES data field after the last segment. */
+  private static final int END_OF_PES_DATA_FIELD_MARKER = 0xFF;
+  /** Sync byte, segment type, two bytes of page id and two bytes of segment length. */
+  private static final int SEGMENT_HEADER_LENGTH = 6;
+  private static final int INITIAL_SECTION_CAPACITY = 1024;
+
   private final List<TsPayloadReader.DvbSubtitleInfo> subtitleStreams;
   private final TrackOutput[] outputs;
+  private final ParsableByteArray sectionBuffer;
 
+  private byte[] sectionData;
   private boolean sectionStarted;
-  private int bytesWritten;
+  private int sectionLength;
   private long timeUs;
   private int state;
 
@@ -28,12 +39,15 @@
   public DvbSubtitleReader(List<TsPayloadReader.DvbSubtitleInfo> subtitleStreams) {
     this.subtitleStreams = subtitleStreams;
     outputs = new TrackOutput[subtitleStreams.size()];
+    sectionData = new byte[INITIAL_SECTION_CAPACITY];
+    sectionBuffer = new ParsableByteArray();
     timeUs = C.TIME_UNSET;
   }
 
   @Override
   public void seek() {
     sectionStarted = false;
+    sectionLength = 0;
     timeUs = C.TIME_UNSET;
   }
 
@@ -66,8 +80,9 @@
     if (pesTimeUs != C.TIME_UNSET) {
       timeUs = pesTimeUs;
     }
-    bytesWritten = 0;
-    // Two leading bytes (0x20, then 0x00) are checked before the payload is passed on.
+    sectionLength = 0;
+    // Two leading bytes (0x20, then 0x00) are checked before the payload is buffered. The buffered
+    // payload is only passed on once the packet is finished and found to be complete.
     state = 2;
   }
 
@@ -82,16 +97,10 @@
     if (state == 1 && !checkSectionByte(data, 0)) {
       return;
     }
-    int dataPosition = data.getPosition();
     int bytesAvailable = data.bytesLeft();
-    int trackCount = this.outputs.length;
-    TrackOutput[] sampleQueues = this.outputs;
-    for (int i = 0; i < trackCount; i++) {
-      TrackOutput output = sampleQueues[i];
-      data.setPosition(dataPosition);
-      output.sampleData(data, bytesAvailable);
-    }
-    bytesWritten += bytesAvailable;
+    ensureSectionCapacity(sectionLength + bytesAvailable);
+    data.readBytes(sectionData, sectionLength, bytesAvailable);
+    sectionLength += bytesAvailable;
   }
 
   @Override
@@ -99,14 +108,19 @@
     if (!sectionStarted) {
       return;
     }
-    if (timeUs != C.TIME_UNSET) {
-      TrackOutput[] sampleQueues = this.outputs;
-      int bytesWritten = this.bytesWritten;
-      for (TrackOutput output : sampleQueues) {
-        output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, bytesWritten, 0, /* cryptoData= */ null);
-      }
+    sectionStarted = false;
+    int sampleSize = sectionLength;
+    sectionLength = 0;
+    if (timeUs == C.TIME_UNSET || !isCompleteSection(sectionData, sampleSize)) {
+      // Nothing has been handed to the outputs yet, so dropping the buffered payload leaves no
+      // stray sample data behind.
+      return;
     }
-    sectionStarted = false;
+    for (TrackOutput output : outputs) {
+      sectionBuffer.reset(sectionData, sampleSize);
+      output.sampleData(sectionBuffer, sampleSize);
+      output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, /* cryptoData= */ null);
+    }
   }
 
   private boolean checkSectionByte(ParsableByteArray data, int expected) {
@@ -119,4 +133,27 @@
     state--;
     return sectionStarted;
   }
+
+  private void ensureSectionCapacity(int capacity) {
+    if (sectionData.length < capacity) {
+      sectionData = Arrays.copyOf(sectionData, Math.max(capacity, sectionData.length * 2));
+    }
+  }
+
+  /**
+   * Returns whether the first {@code length} bytes of {@code section} form a sequence of complete
+   * subtitling segments followed by the end of PES data field marker.
+   */
+  private static boolean isCompleteSection(byte[] section, int length) {
+    int position = 0;
+    while (position < length && (section[position] & 0xFF) == SEGMENT_SYNC_BYTE) {
+      if (position + SEGMENT_HEADER_LENGTH > length) {
+        return false;
+      }
+      int segmentLength =
+          ((section[position + 4] & 0xFF) << 8) | (section[position + 5] & 0xFF);
+      position += SEGMENT_HEADER_LENGTH + segmentLength;
+    }
+    return position < length && (section[position] & 0xFF) == END_OF_PES_DATA_FIELD_MARKER;
+  }
 }
